In the shopping cart, the quantity field takes any number the user types. That holds even when the stock check has already said how many of that product are left. Typing 5 when only 2 remain stores 5 in the guest cart or sends 5 to the server, and the row then shows "only 2 left" for the user to fix by hand. Once stock is known, a typed quantity should be lowered to what is available, and the user should be told briefly why. When no stock answer exists, nothing should change.

Today a quantity reaches the cart in only one way. The editor listener on the quantity field reacts to the keyboard's done action. It reads the trimmed text, treats an empty field as 1 and raises anything below 1 to 1. It then passes the result straight to changeQuantity. That method sets the number on the shared list object. For a guest it writes the product to the local table; for a signed-in user it sends an addToCart request with the quantity as a string. Either way it then calls updateCart(position) and redraws. Nothing on this path looks at stock.

The adapter does know about stock. The activity hands it the verify answer through setVerifyModel, and stockText reads that answer on every redraw. When a matching entry's available quantity is lower than the selected quantity, it shows the only_left text. So the adapter can report a shortage after the fact, but it never stops the user from creating one. Take an entry with available "2" and a user who types "5". The present code stores 5, sends "5" to the server for a signed-in user, and only then shows the "only 2 left" line. The user has to go back, type again and press done a second time.

What I want is to cap the typed value at the known stock. The cap applies only when a stock answer exists, so the capped value is what gets stored and sent. A short message tells the user why the number they typed did not stay. Without a verify answer, or without a usable entry for the product, the number should pass through exactly as it does now.

I keep the cap at the point where the typed text becomes a number, inside the done handler, rather than inside changeQuantity. changeQuantity is the single place that writes the cart, and it takes a position and a quantity it trusts. Putting the cap in the handler keeps that method unchanged, and it lets the message be shown only when a user's own input was lowered. The handler is also where the existing floor of 1 lives, so the floor and the ceiling sit next to each other. One comment can give examples for both.

I also considered reusing stockText, since it already walks the answer. It returns display text, though, and it returns at the first entry that is unavailable or short for the current selection. That depends on the quantity already selected, not on the one being typed. Parsing a number back out of that text would be fragile. A separate private helper that returns a plain int is clearer. It loops over verifyModel.getInfo() and compares ids by parsing the string product id, the same way stockText does.

The helper returns the lowest available quantity among the entries for the product that are marked available. It returns 0 when there is nothing to cap with: no verify answer, no matching entry, only entries marked not available, or available quantities of 0. The handler caps only when the result is above 0. Taking the lowest value covers an answer that lists the same product twice, and it is the safe reading of such an answer.

Entries marked not available are left out on purpose. A quantity of 1 is already the floor, so capping could not bring such a line below 1 anyway. stockText still shows "not available" for it, and removal stays the user's choice through the delete button. A 0 available quantity on an entry marked available gets the same treatment: it is ignored for capping, so the floor of 1 still holds and the stock line speaks for itself.

Here is how inputs come out with an entry of available "2". Typing "5" gives a requested value of 5 and a limit of 2, so the quantity is 2. The message with only_left filled with "2" appears. changeQuantity stores 2 and, for a signed-in user, sends "2". After the redraw stockText compares 2 < 2, which is false, so the stock line is hidden. Typing "2" gives 2 with no message, as before. Typing "" or "0" still gives 1. With no verify answer at all, typing "5" gives 5 exactly as today, and no message appears.

For the message I reuse the existing only_left string resource instead of adding a new one. It already reads as the reason for the cap, and it already takes the count as its argument. I pass String.valueOf(limit). For ordinary answers that is the same text stockText would format from getAvailableQuantity(). A Toast is the lightest notice available. It needs an android.widget.Toast import next to the other widget imports, and nothing beyond what the adapter already holds, since activity serves as the context.

The verify answer describes stock at the time the activity asked for it, so the cap can be stale in either direction. It can still stop a user below what is really in stock now, or allow more than is left. Checking out probably verifies again on the activity side, so a stale cap does not decide the order. That still has to be checked. I accept the staleness: the alternative is no cap at one moment and a warning the next, which is what we have today.

The cap is deliberately not applied inside setVerifyModel to quantities already in the cart. Lowering stored quantities silently when an answer arrives would change the cart without any user action. It would also mean writing to the local table or the server from a setter. The stock line already flags those rows. Only a quantity the user confirms is adjusted.

Several comments need to follow the code. The file header and the class comment describe the quantity flow and should mention the cap and the message. The setVerifyModel comment says that before the call no stock line is shown; it should also say that no cap applies then. The comment beside the parsing in the handler needs examples for the ceiling as well as the floor. The callers need nothing new. The activity already builds the adapter with its progress dialog and calls setIsExpress and setVerifyModel, so the cap begins working as soon as it passes the answer it already passes.

A test should pin down several cases. With an answer holding one available entry of "2", a typed "5" must reach changeQuantity as 2 and show the message. A typed "2" and a typed "1" must pass unchanged with no message. With no answer, "5" must stay 5. With an entry marked not available, "3" must stay 3. With two available entries of "4" and "2" for the same id, "5" must become 2. The existing cases must still hold: "", "0" and "-2" all give 1.

@@ -5,7 +5,9 @@
  * quantity confirmed with the keyboard's done action goes to changeQuantity. For a guest (empty
  * app user id) changeQuantity writes the product to the local CartItemTable; for a signed-in user
  * it sends an addToCart request. In both cases it then calls the activity's updateCart(position)
- * and redraws. Removal is handed to the activity's two-argument updateCart.
+ * and redraws. Before that, a quantity above the stock the verify answer reports for the product is
+ * lowered to that stock and the user is told so with a short message. Removal is handed to the
+ * activity's two-argument updateCart.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gc.materialdesign.views.GenericProgressDialog;
@@ -39,7 +42,8 @@
 
 /**
  * The cart lines (CreateAppApplication.selected_cart_list): price, delivery charge, an editable
- * quantity, the line total, the stock state from the verify answer and a remove button.
+ * quantity that is kept within the stock the verify answer reports, the line total, the stock
+ * state from that answer and a remove button.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Until this is called, verifyModel stays null and stockText shows no stock line on any row;
-     * like setIsExpress, it does not redraw by itself.
+     * Until this is called, verifyModel stays null, stockText shows no stock line on any row and a
+     * typed quantity is not capped at any stock; like setIsExpress, it does not redraw by itself.
      */
     public void setVerifyModel(EstoreVerifyItemsModel verifyModel) {
         this.verifyModel = verifyModel;
@@ -131,7 +135,17 @@
                     String text = quantityEditText.getText().toString().trim();
                     // An empty field counts as 1 and anything below 1 is raised to 1. For example,
                     // "" gives 1, "0" gives 1, "-2" gives 1 and "3" gives 3.
-                    changeQuantity(position, TextUtils.isEmpty(text) ? 1 : Math.max(1, Integer.parseInt(text)));
+                    int requested = TextUtils.isEmpty(text) ? 1 : Math.max(1, Integer.parseInt(text));
+                    // A request above the stock the verify answer reports is lowered to that stock
+                    // and the user is told why. For example, with available "2", "5" gives 2 and
+                    // "2" gives 2; with no verify answer or no usable entry, "5" stays 5.
+                    int limit = stockLimit(product);
+                    int quantity = limit > 0 ? Math.min(requested, limit) : requested;
+                    if (quantity < requested) {
+                        Toast.makeText(activity, activity.getString(R.string.only_left, String.valueOf(limit)),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    changeQuantity(position, quantity);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of done still runs.
@@ -170,6 +184,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most the verify answer lets this line order: the lowest available quantity among the
+     * entries for this product that are marked available. 0 when there is nothing to cap with (no
+     * verify answer, no such entry, only entries marked not available, or quantities of 0); in
+     * those cases a typed quantity is left as it is and stockText still reports the state.
+     */
+    private int stockLimit(EstoreProductModel product) {
+        if (verifyModel == null) {
+            return 0;
+        }
+        int limit = 0;
+        for (EstoreVerifyItemsModel.Info info : verifyModel.getInfo()) {
+            // Ids are compared the same way as in stockText.
+            if (Integer.parseInt(info.getProductId()) == product.getProductId() && info.getAvailable()) {
+                int available = Integer.parseInt(info.getAvailableQuantity());
+                if (available > 0 && (limit == 0 || available < limit)) {
+                    limit = available;
+                }
+            }
+        }
+        return limit;
     }
 
     /** Keeps the new quantity where the cart is stored (the guest table or the server cart). */
